NEON detection reports false on 64-bit ARM devices. The CPU check only looks for the word "neon" in /proc/cpuinfo, but 64-bit ARM kernels list the same SIMD unit as "asimd". So every arm64 phone is treated as lacking NEON, and the library selection probably falls back to a non-NEON build that is slower. Detection should report NEON support on 64-bit ARM and wherever the kernel lists asimd. It should only count the CPU feature list itself, not other lines. /proc/cpuinfo should also be closed even when reading it fails.

The CPU half of this utility builds a single CpuInfo holding the primary ABI, the secondary ABI and a hasNeon flag. The constructor fills the ABIs from Build and then calls checkNeon. That method opens /proc/cpuinfo and returns true the moment any line contains the substring "neon". LibraryManager passes the shared CpuInfo from getInstance straight into LibraryDownloader, where parseVersionInfo receives it. There the flag probably decides whether a NEON-optimised native library is offered.

The weakness is in how the flag is decided. On 32-bit ARM kernels the Features line reads something like "half thumb fastmult vfp edsp neon vfpv3 tls vfpv4", so the substring test works. On AArch64 kernels the same hardware is described differently: the Features line of a typical arm64 device reads "fp asimd evtstrm aes pmull sha1 sha2 crc32". The word neon appears nowhere. The current loop reads to the end of the file without a match and returns false. This happens on the very devices where Advanced SIMD is guaranteed to exist, since AArch64 makes it mandatory.

Two cases need covering. A 64-bit process has Build.CPU_ABI set to an arm64 ABI such as "arm64-v8a". For that process the answer does not depend on /proc/cpuinfo at all, because the architecture itself guarantees the feature. A 32-bit process on a 64-bit kernel reports "armeabi-v7a" as its ABI. Depending on the kernel, it may see either the compat feature names, which include neon, or the native AArch64 names, which include asimd. So the ABI shortcut alone is not enough. The file scan also has to accept asimd as an equivalent name.

I first considered adding a second substring test for "asimd" next to the existing one. That would fix the arm64 case, but it keeps the looseness of matching any text on any line. The existing comment calls a Features line only an example, so at present a hit on neon in a hardware description or some vendor field counts too. With two words to look for, that looseness matters more. The better approach is to treat /proc/cpuinfo as the key/value format it is. Only lines whose key before the colon is Features count. Their value is split on whitespace, and tokens are compared exactly against neon and asimd. The key comparison is trimmed and case-insensitive using Locale.US, because kernels pad the key with tabs before the colon. x86 kernels use a "flags" key and never list either word, so their result stays false as before.

For the ABI shortcut I compare a lowercased Build.CPU_ABI against the prefix "arm64", again with Locale.US. That keeps the check stable under locales such as Turkish, where default-locale lowercasing changes the letter i. The helper tolerates a null ABI and returns false. The constructor then sets hasNeon to the shortcut or, failing that, the file scan. The arm64 case never touches the file. The order also matters because isArm64 runs after abi has been assigned. I only consult abi, not abi2: a 64-bit process always has the 64-bit ABI as its primary one, and a secondary arm64 ABI cannot occur for a 32-bit primary.

While rewriting checkNeon I also fix the reader handling. Today the FileReader is closed only on the success path. If readLine throws, the catch prints the stack trace and the descriptor is left open. The new version wraps the FileReader in the BufferedReader once and closes that in a finally block, with its own catch that prints any failure in the same style as the existing error handling. A missing file throws FileNotFoundException from the constructor. The same catch still handles it, the reader stays null, and the result stays false, which matches the documented behaviour that a read error leaves the flag false.

Some example values under the present and new code. A 64-bit process on a typical arm64 phone has CPU_ABI "arm64-v8a" and Features "fp asimd evtstrm aes pmull sha1 sha2 crc32". Today hasNeon is false. Afterwards it is true through the ABI shortcut, without opening the file. A 32-bit process on a 64-bit kernel that exposes the native names has CPU_ABI "armeabi-v7a" and the same asimd Features line. Today it gets false; afterwards the token scan finds asimd and returns true. An ARMv7 device with "Features : half thumb fastmult vfp edsp neon vfpv3 tls vfpv4" gets true in both versions. An x86 device with a "flags : fpu vme de pse ..." line gets false in both.

There is one deliberate narrowing. A line that is not a Features line but happens to contain neon no longer counts. Neither does a feature token that merely contains the word, such as a hypothetical "neonx". I think that is the correct reading, since only the feature list describes what the CPU executes. It is also the only way the new asimd acceptance stays precise. An ARM device with NEON always lists it as a separate token on its Features line, so real devices that were correctly detected before still are.

The public shape of CpuInfo does not change. The fields abi, abi2 and hasNeon keep their names and types, the constructor stays public, and getInstance still caches one instance under synchronization. Every use in LibraryDownloader and LibraryManager therefore still compiles. The only observable difference for callers is that hasNeon is now true on arm64 devices and on kernels that report asimd. That is what the fix is for, and it is what lets parseVersionInfo probably choose the NEON variant there. The abi2 handling with its fallback to "none" is untouched.

The new constants for the Features key, the two feature names and the arm64 prefix live in CpuInfo as private static finals. The string values are no longer scattered through the parsing helpers, and the comment beside them records why two names exist. The helpers are private static because they depend only on their argument, which also makes them easy to exercise from a test in the same package through reflection, or after widening visibility, if that is ever wanted.

Comments need updating as well. The header of the file describes the snapshot as including NEON support and should say that asimd on 64-bit ARM counts. The Javadoc on checkNeon currently promises true for any line containing neon, which will no longer be accurate, so it has to describe the Features-only token match and both names. The hasNeon field gets a short note on what it means. The constructor gets a comment explaining why arm64 skips the file.

A test should pin down several cases. A Features line listing asimd but not neon yields true. A Features line listing neon yields true. A "flags" line yields false. A Features line with tab padding before the colon is still recognised. A non-Features line containing neon is ignored. The arm64 prefix check must accept "arm64-v8a", reject "armeabi-v7a", "x86" and null, and be unaffected by the default locale. The file-reading part itself is hard to test off-device. The parsing helpers carry all of the logic that changed, so feeding them literal cpuinfo lines covers the bug.

Edge cases in the parsing are benign. A line without a colon is skipped before the value is examined. An empty value after the colon splits into a single empty token that matches nothing. Uppercase feature names, which no kernel emits today, would still be caught by the lowercasing. The loop still stops at the first positive line, so the amount of reading on ARMv7 devices is no worse than before.

@@ -1,6 +1,7 @@
 /*
- * Reports two device facts: a shared CpuInfo snapshot of the CPU ABIs and NEON support, built
- * lazily, and a battery-based device type sent through DeviceTypeListener. CpuInfo is filled once
+ * Reports two device facts: a shared CpuInfo snapshot of the CPU ABIs and NEON support (listed as
+ * asimd on 64-bit ARM kernels), built lazily, and a battery-based device type sent through
+ * DeviceTypeListener. CpuInfo is filled once
  * in its constructor and cached in a static field by getInstance. For the device type, start
  * stores the context and listener and registers a receiver for battery changes. Every broadcast
  * reports the type again until stop unregisters the receiver, so stop must come after start.
@@ -17,13 +18,22 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DeviceTypeUtil {
 
     public static class CpuInfo {
+
+        // /proc/cpuinfo key whose value lists the CPU features on ARM kernels
+        private static final String FEATURES_KEY = "features";
+        // 32-bit ARM kernels name the SIMD extension neon, 64-bit ARM kernels name it asimd
+        private static final String FEATURE_NEON = "neon";
+        private static final String FEATURE_ASIMD = "asimd";
+        private static final String ABI_ARM64_PREFIX = "arm64";
 
         public String abi;
         public String abi2;
+        /** True when the CPU supports NEON, also reported as Advanced SIMD (asimd) on 64-bit ARM. */
         public boolean hasNeon;
 
         public CpuInfo() {
@@ -39,30 +49,68 @@
             } else {
                 abi2 = "none";
             }
-            hasNeon = checkNeon();
+            // A 64-bit ARM ABI always has Advanced SIMD, so /proc/cpuinfo is only read otherwise.
+            hasNeon = isArm64(abi) || checkNeon();
         }
 
         /**
-         * Returns true as soon as any line of /proc/cpuinfo contains the text neon, for example a
-         * Features line. A read error is printed and the result stays false.
+         * Returns true as soon as a Features line of /proc/cpuinfo lists neon or asimd. A 32-bit
+         * ARM kernel reports neon, while a 64-bit ARM kernel reports asimd, on some kernels also
+         * to 32-bit processes. Other lines are ignored, so the word appearing elsewhere in the
+         * file does not count. A read error is printed and the result stays false.
          */
         private boolean checkNeon() {
             boolean hasNeon = false;
+            BufferedReader br = null;
             try {
-                FileReader fr = new FileReader("/proc/cpuinfo");
-                BufferedReader br = new BufferedReader(fr);
+                br = new BufferedReader(new FileReader("/proc/cpuinfo"));
                 String text = "";
                 while ((text = br.readLine()) != null) {
-                    if (text.contains("neon")) {
+                    if (isFeaturesLine(text) && listsNeon(text)) {
                         hasNeon = true;
                         break;
                     }
                 }
-                fr.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return hasNeon;
+        }
+
+        /**
+         * AArch64 makes Advanced SIMD mandatory, so a 64-bit ARM ABI has NEON without consulting
+         * /proc/cpuinfo.
+         */
+        private static boolean isArm64(String abi) {
+            return abi != null && abi.toLowerCase(Locale.US).startsWith(ABI_ARM64_PREFIX);
+        }
+
+        /** True for a line whose key before the colon is Features, ignoring padding and case. */
+        private static boolean isFeaturesLine(String line) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                return false;
+            }
+            return line.substring(0, colon).trim().toLowerCase(Locale.US).equals(FEATURES_KEY);
+        }
+
+        /** Checks the whitespace separated values after the colon for neon or asimd. */
+        private static boolean listsNeon(String line) {
+            String values = line.substring(line.indexOf(':') + 1).trim().toLowerCase(Locale.US);
+            for (String feature : values.split("\\s+")) {
+                if (feature.equals(FEATURE_NEON) || feature.equals(FEATURE_ASIMD)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
